The two-tone filter crashes or misbehaves whenever the signal band does not fit comfortably inside the FFT spectrum. A low tone near the bottom of the spectrum makes the passband ramp start below bin 0. A high tone near the top makes the ramp or the noise measurement run past the end of the arrays. Both fail with an index exception on the first block. Odd band settings can also make the carrier test divide by zero.

Bins set before the filter is configured are clamped against a spectrum that does not exist yet, and they are never revisited.

The filter should accept any band and cut it off cleanly at the spectrum edges. Bands that work today must filter exactly as they do now.

Today the passband is rebuilt from scratch inside applyWindows for every block, every channel and every phase. The loop derives lowStart, lowEnd, highStart and highEnd from lowBin, highBin and windowSize. It walks a rising raised-cosine ramp, a flat section and a falling ramp, and indexes the kernel and spectrum arrays directly with those positions. The comment above the loops states the precondition: lowBin - windowSize / 2 must not be negative, and highBin + windowSize / 2 must stay within the arrays. Nothing enforces it.

The precondition is easy to break with ordinary values. Take rate 48000 and frame length 1200. Then decimation is 40, and a sizeFactor of 4 gives an FFT size of 256. windowSize is (int)getGain(), which is 40, so each ramp spans 40 bins. With lowBin 10, lowStart is -10. The first pass of the rising loop reads windows[0][channel][tone][0][-10] and throws ArrayIndexOutOfBoundsException on the very first block. At the other end, highBin 250 gives highEnd 270, so the falling loop runs past bin 255.

detectSignal has the same kind of hole. It measures bins 0 to 2·highBin - 1 without looking at the array length, so any highBin above half the FFT size walks off the end. With size 256 and highBin 200, N is 400 and real[256] throws.

The divisions there are also fragile. The code divides by highBin - lowBin + 1 and by N minus that count. lowBin 0 with highBin 1 leaves no noise bins, so meanNoise becomes 0/0. lowBin one above highBin gives an in-band count of zero. These cases happen to end in setActive(false) only because a comparison with NaN or -0.0 is false.

The setters add a further problem. setHighBin clamps to getPendingFrames(), and its own comment notes that the FFT size is set only in onStatus. A subclass that sets its band before configuration therefore has its high bin clamped against whatever getPendingFrames() returns at that moment. A later onStatus never re-applies the value the subclass asked for. The same happens when onStatus runs again at a different rate: a bin clamped against the old, smaller size stays clamped.

My fix separates what was asked for from what is used. Two new fields remember the values passed to setLowBin and setHighBin exactly as given. A new private updateBand derives the effective lowBin and highBin from them with the same clamps the setters apply now. It then builds a per-bin weight table, bandWindow, that holds the whole passband shape. Both setters call updateBand, and onStatus calls it too, after windowSize is known and the table is allocated at the FFT size. The table is therefore rebuilt from the requested values on every configuration. Bins set in onConfigured, which runs after that point, are applied at once as well. Before the first onStatus the table is null, so updateBand only sets the effective bins and returns.

updateBand builds the table with the very loops applyWindows uses now. It has the same three ranges, the same overlap behaviour where the falling ramp starts wherever the rising one stopped, and the same weight expressions, kept character for character. Every write is guarded by 0 <= i < size. A ramp that runs past an edge keeps its shape and only loses the bins that do not exist. I prefer this to shrinking the ramp to fit. Shrinking would change the weights of bins that are in range, while skipping changes only what used to crash. The loops also record bandStart and bandEnd: the clamped first index and one past the last index they visited. These always lie within 0 to size.

applyWindows then becomes a single loop from bandStart to bandEnd. Each bin's kernel is multiplied by bandWindow[i], and the conjugate product is written as before; the comment explaining the conjugate stays. The output spectra are still cleared with Arrays.fill first, so bins outside the band remain zero.

For bands that work today the numbers are bit-for-bit the same. On the ramps, the old code computed a float weight and multiplied the kernel by it. The new code multiplies by the same float read from the table. In the flat section the old code used the kernel unscaled, and the new code multiplies by 1.0f, which is exact. No other bin is touched. A side effect is that the cosines are no longer recomputed per block, channel and phase, but that is not the aim.

In the lowBin 10 example the new table gives bin 0 the rising weight for position 10 of 40: 0.5·(1 - cos(π/4)), about 0.146. The ramp reaches lowEnd at 30. highStart is 0 and highEnd is 40, so the flat section is empty. The falling ramp runs from 30 to 40, and its weight at bin 30 is 0.5·(1 + cos(3π/4)), again about 0.146. bandStart is 0 and bandEnd is 40, and the first block filters instead of throwing. For highBin 250 the falling ramp is simply cut at bin 255.

In detectSignal I keep the 2·highBin rule and only cap N at the shorter of the two array lengths. I considered redefining the noise region as everything up to the Nyquist bin. That would change the noise estimate, and so the carrier decision, for bands that work today. Capping changes nothing except cases that used to throw.

I also count in-band and noise bins explicitly inside the loop rather than deriving the counts arithmetically, and report setActive(false) when either count is zero. With highBin at least 1 and lowBin not above highBin, the in-band bins all lie below 2·highBin, so the counts equal the old formulas and the means do not change. In the degenerate cases the old code already ended in false through NaN or -0.0, so the result is the same but no longer depends on that accident. For lowBin 150, highBin 200 and size 256, N becomes 256, with 51 in-band bins and 205 noise bins.

Nothing a caller sees changes. setLowBin, setHighBin, getWindows and the layout of windows stay as they are, and the decoders keep reading the tone-0 power series from windows[1]. The clamps are the same ones as before: lowBin at 0 and highBin at getPendingFrames(). The constructor initialises the new fields to zero and null, next to lowBin and highBin, and the field comments record which values are requested and which are clamped. The precondition comment in applyWindows goes away because it is no longer true. The "Clamped to the FFT size" remark moves into updateBand.

A test should run a valid band, for example lowBin 30 and highBin 60 at size 256, and check that the filtered spectra match the current output exactly. It should run lowBin 10 and highBin 250 at that size through processSpectrum without an exception. It should check that bins set before onStatus take effect once the filter is configured, and that a second onStatus at a larger rate restores a high bin that was clamped earlier. It should also check that lowBin 0 with highBin 1 reports no activity.

@@ -43,8 +43,13 @@
     private int lookahead; // Lookahead time in samples
     private int delay;     // Delay time in samples
     private int windowSize; // Width of the frequency window, in bins
-    private int lowBin;    // Lowest FFT bin of the signal band
-    private int highBin;   // Highest FFT bin of the signal band
+    private int requestedLowBin;  // Lowest FFT bin as passed to setLowBin
+    private int requestedHighBin; // Highest FFT bin as passed to setHighBin
+    private int lowBin;    // Lowest FFT bin of the signal band, after clamping
+    private int highBin;   // Highest FFT bin of the signal band, after clamping
+    private int bandStart; // First FFT bin covered by the band window, within the spectrum
+    private int bandEnd;   // One past the last FFT bin covered by the band window
+    private float[] bandWindow; // Window weight for each FFT bin, zero outside the band
 
     private float[] history;   // Samples saved from the end of the current block
     private float[] spectrum;  // Store the FFT output while processing an audio block
@@ -88,6 +93,11 @@
         this.windows = null;
         this.lowBin = 0;
         this.highBin = 0;
+        this.requestedLowBin = 0;
+        this.requestedHighBin = 0;
+        this.bandStart = 0;
+        this.bandEnd = 0;
+        this.bandWindow = null;
         // Ordering the two frequencies here lets every later step assume lowFreq <= highFreq.
         if (lowFreq < highFreq) {
             this.lowFreq = lowFreq;
@@ -148,48 +158,83 @@
         fft.transform(real, imag, true);
     }
 
+    // Clamp the requested band and rebuild the window weights for every FFT bin.
+    // Before onStatus(...) there is no weight table, so only the clamped bins are stored. The
+    // table is rebuilt from the requested bins each time the filter is configured.
+    private void updateBand(){
+        lowBin = requestedLowBin;
+        if (lowBin < 0){
+            lowBin = 0;
+        }
+        highBin = requestedHighBin;
+        // Clamped to the FFT size, which is set only in onStatus.
+        if (highBin > getPendingFrames()){
+            highBin = getPendingFrames();
+        }
+        if (bandWindow == null){
+            return;
+        }
+
+        final int size = bandWindow.length;
+        Arrays.fill(bandWindow, 0.0f);
+
+        // The passband rises over windowSize bins centred on lowBin, stays flat, then falls over
+        // windowSize bins centred on highBin. Bins that lie outside the spectrum are skipped, so
+        // a ramp that crosses an edge keeps its shape and is only cut off there.
+        final int lowStart = lowBin - windowSize / 2;
+        final int lowEnd = lowBin + windowSize / 2;
+        final int highStart = highBin - windowSize / 2;
+        final int highEnd = highBin + windowSize / 2;
+
+        int i;
+        for (i = lowStart; i < lowEnd; ++i) {
+            if (i >= 0 && i < size){
+                bandWindow[i] = 0.5f * (1.0f - (float) Math.cos(Math.PI * (i - lowStart) / (lowEnd - lowStart)));
+            }
+        }
+        // When the two ramps overlap, this flat section is empty and the falling ramp
+        // starts where the rising one stopped.
+        for (; i < highStart; ++i) {
+            if (i >= 0 && i < size){
+                bandWindow[i] = 1.0f;
+            }
+        }
+        for (; i < highEnd; ++i) {
+            if (i >= 0 && i < size){
+                bandWindow[i] = 0.5f * (1.0f + (float) Math.cos(Math.PI * (i - highStart) / (highEnd - highStart)));
+            }
+        }
+
+        // Only the bins the loops above visited can carry a weight, so the filter is limited to
+        // them. Both limits always lie within the spectrum.
+        bandStart = Math.max(0, Math.min(lowStart, size));
+        bandEnd = Math.max(bandStart, Math.min(i, size));
+    }
+
     // Apply window functions to the signal in the frequency domain.
     // Results are stored in this.windows for further processing.
     private void applyWindows(float[] real, float[] imag){
         final int tones = phases.length;
         for (int channel = 0; channel < 2; ++channel){
             for (int tone = 0; tone < tones; ++tone) {
-                // The passband rises over windowSize bins centred on lowBin, stays flat, then
-                // falls over windowSize bins centred on highBin. lowBin - windowSize / 2 must not
-                // be negative, and highBin + windowSize / 2 must stay within the arrays.
-                int lowStart = lowBin - windowSize / 2;
-                int lowEnd = lowBin + windowSize / 2;
-                int highStart = highBin - windowSize / 2;
-                int highEnd = highBin + windowSize / 2;
+                final float[] kernelReal = windows[0][channel][tone][0];
+                final float[] kernelImag = windows[0][channel][tone][1];
+                final float[] filteredReal = windows[1][channel][tone][0];
+                final float[] filteredImag = windows[1][channel][tone][1];
 
                 // Clear the output spectra.
-                Arrays.fill(windows[1][channel][tone][0], 0.0f);
-                Arrays.fill(windows[1][channel][tone][1], 0.0f);
-
-                int i;
-                for (i = lowStart; i < lowEnd; ++i) {
-                    float windowWeight = 0.5f * (1.0f - (float) Math.cos(Math.PI * (i - lowStart) / (lowEnd - lowStart)));
-                    float filterReal = windows[0][channel][tone][0][i] * windowWeight;
-                    float filterImag = windows[0][channel][tone][1][i] * windowWeight;
+                Arrays.fill(filteredReal, 0.0f);
+                Arrays.fill(filteredImag, 0.0f);
+
+                // bandWindow holds the passband weights built by updateBand(), and the range
+                // bandStart to bandEnd never leaves the spectrum.
+                for (int i = bandStart; i < bandEnd; ++i) {
+                    float filterReal = kernelReal[i] * bandWindow[i];
+                    float filterImag = kernelImag[i] * bandWindow[i];
                     // This multiplies by the complex conjugate of the kernel, (fr - i·fi)(re +
                     // i·im), so the result is a correlation rather than a convolution.
-                    windows[1][channel][tone][0][i] = filterReal * real[i] + filterImag * imag[i];
-                    windows[1][channel][tone][1][i] = filterReal * imag[i] - filterImag * real[i];
-                }
-                // When the two ramps overlap, this flat section is empty and the falling ramp
-                // starts where the rising one stopped.
-                for (; i < highStart; ++i) {
-                    float filterReal = windows[0][channel][tone][0][i];
-                    float filterImag = windows[0][channel][tone][1][i];
-                    windows[1][channel][tone][0][i] = filterReal * real[i] + filterImag * imag[i];
-                    windows[1][channel][tone][1][i] = filterReal * imag[i] - filterImag * real[i];
-                }
-                for (; i < highEnd; ++i) {
-                    float windowWeight = 0.5f * (1.0f + (float) Math.cos(Math.PI * (i - highStart) / (highEnd - highStart)));
-                    float filterReal = windows[0][channel][tone][0][i] * windowWeight;
-                    float filterImag = windows[0][channel][tone][1][i] * windowWeight;
-                    windows[1][channel][tone][0][i] = filterReal * real[i] + filterImag * imag[i];
-                    windows[1][channel][tone][1][i] = filterReal * imag[i] - filterImag * real[i];
+                    filteredReal[i] = filterReal * real[i] + filterImag * imag[i];
+                    filteredImag[i] = filterReal * imag[i] - filterImag * real[i];
                 }
             }
         }
@@ -199,21 +244,31 @@
     private void detectSignal(float[] real, float[] imag){
         float signal = 0.0f;
         float threshold = 0.0f;
-        // Only bins 0 to 2·highBin - 1 are measured. Example: lowBin 10 and highBin 20 give 40
-        // bins, 11 of them in band and 29 counted as noise.
-        final int N = 2 * highBin;
+        int signalBins = 0;
+        int noiseBins = 0;
+        // Only bins 0 to 2·highBin - 1 are measured, and never more than the spectrum holds.
+        // Example: lowBin 10 and highBin 20 give 40 bins, 11 of them in band and 29 counted as
+        // noise.
+        final int N = Math.min(2 * highBin, Math.min(real.length, imag.length));
         DebugView debug = findDebugView();
         for (int i = 0; i < N; ++i){
             float value = real[i] * real[i] + imag[i] * imag[i];
             if (i >= lowBin && i <= highBin){
                 signal += value;
+                ++signalBins;
             } else {
                 threshold += value;
-            }
-        }
-        float mean = signal / (float)(highBin - lowBin + 1);
-        float meanNoise = threshold / (float)(N - (highBin - lowBin + 1));
-        setActive(mean > THRESHOLD * meanNoise);
+                ++noiseBins;
+            }
+        }
+        // With no bins on either side there is nothing to compare, so no signal is reported.
+        if (signalBins == 0 || noiseBins == 0){
+            setActive(false);
+        } else {
+            float mean = signal / (float)signalBins;
+            float meanNoise = threshold / (float)noiseBins;
+            setActive(mean > THRESHOLD * meanNoise);
+        }
         if (debug != null){
             // These are the FFT arrays themselves, so the debug view shows the spectrum of the
             // current block.
@@ -243,18 +298,15 @@
     }
 
     protected void setHighBin(int bin){
-        highBin = bin;
-        // Clamped to the FFT size, which is set only in onStatus.
-        if (highBin > getPendingFrames()){
-            highBin = getPendingFrames();
-        }
+        // The requested bin is kept as given and clamped again each time the filter is
+        // configured, so it may be set before or after onStatus.
+        requestedHighBin = bin;
+        updateBand();
     }
 
     protected void setLowBin(int bin){
-        lowBin = bin;
-        if (lowBin < 0){
-            lowBin = 0;
-        }
+        requestedLowBin = bin;
+        updateBand();
     }
 
     @Override
@@ -282,6 +334,10 @@
         lookahead = (int)Math.ceil(getGain() * lookaheadRatio);
         windowSize = (int)getGain();
         spectrum = new float[size];
+
+        // Clamp the requested band to this FFT size and build its window weights.
+        bandWindow = new float[size];
+        updateBand();
 
         // Indices are as follows:
         //  kernel or filtered spectrum
